Several checks in the favourite tests can pass while the feature is broken. The design reopen test never checks which screen or preset the tapped row asks for, nor that the config reset really moved the values away from the expected ones. No test shows an unselected heart on opening, or that tapping a stored favourite removes it and leaves other rows alone. The favourites list is also measured with plain pixel counts instead of valid measure specs. Make these tests fail when the behaviour they describe is wrong, and keep every existing check.

The weakest point is the end of the design reopen test. It taps the row, takes `shadowOf(activity).nextStartedActivity` and passes that intent straight to `Robolectric.buildActivity` together with `PresetActivity::class.java`. The class argument decides which activity is built, so the component inside the intent has no say. If the row tap asked for a different screen but carried the same extras, the test would still build a `PresetActivity` and could still read 0.3f and 2 from `Config.Current`.

The toggle test already has the right checks for this. After its own row tap it compares `opened.component!!.className` with the `PresetActivity` name, and it compares the name of the `OBJ_PRESET` extra with "Fluid2". The knowledge is there, but only one of the two tests that tap a row uses it. I want both tests to go through the same checks, so I move them into a private helper that takes the expected preset name and returns the intent.

The reset in the reopen test has a related gap. `Config.Current.copyFrom(Config())` is there so that the later values can only come from the design file, and the comment above it says so. Nothing verifies that claim. Suppose a default `MirrorMode` became 2: the reset would leave `MirrorMode` at 2, the final `assertEquals(2, Config.Current.MirrorMode)` would hold without any file being read, and the test would stay green. With an `assertNotEquals(2, Config.Current.MirrorMode)` directly after the reset, the same situation fails at the point where the premise breaks. `SimSpeed` gets the same treatment with 0.3f.

I assert on `Config.Current` after the copy instead of on a fresh `Config()`. That covers two mistakes at once: a default that happens to equal the expected value, and a `copyFrom` that leaves one of these two fields untouched. Checking a fresh instance would catch only the first. The checks also have to stand before the reopened activity is built, because building it is what should bring the design's values back.

The second problem is how both tests lay out the list. They call `measure(1080, 1920)`, but `View.measure` expects measure specs, not pixels. A spec keeps its mode in the top two bits, and for the plain number 1080 those bits are zero, which means `UNSPECIFIED`. So the list is told that it may take any size, and the following `layout(0, 0, 1080, 1920)` then imposes bounds that the measure pass never agreed to. With `makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` the value passed is 1073742904, which says exactly 1080 pixels, and the measure and layout calls describe the same box.

`RecyclerView` probably tolerates the mismatch, because it can lay its children out again during the layout pass, so I do not claim that the present calls fail. They still rest on that tolerance, and a row that is missing as child 0 would show up as a confusing null failure. Since the same calls appear in both tests, I put them in one helper that returns the first row. The helper also asserts that the adapter holds one item before it measures. Neither test asserts that count today: both only wait for it, and how `waitFor` behaves when it runs out of time still has to be checked.

The heart needs a starting point. In the toggle test, the first look at the icon comes after the tap, when `ic_favorite_selected` is expected. An activity that always opens with a selected heart and merely leaves it alone on the first tap would satisfy that line. I therefore check before the tap that `presetDao.getByName("Fluid2")` is null and that the drawable is `ic_favorite`. After that, the assertions following the tap prove a transition and not just a state.

The stored favourite test has the same one-sidedness from the other direction. It inserts "Fluid3", opens it and expects the selected drawable, which a heart that is always selected also gives. The counterpart is to store "Fluid3" and open "Fluid2". Today no test does that. The new case expects `ic_favorite` there, so both a heart that is always selected and one that lights up because any row exists would fail.

With two presets in play, I can also pin that the toggle works on its own row. Tapping once on "Fluid2" must leave both names in the table, and tapping again must remove "Fluid2" while "Fluid3" stays. An implementation that clears the whole table on toggling off would pass the existing toggle test, because that test only ever looks up one preset. Here it would fail on the last lookup.

For the stored favourite itself I add a tap after the existing assertions. The row was written directly through the DAO and not by the activity, so this shows that the activity treats what it found at opening as its toggle state. The expected outcome is a null lookup for "Fluid3" and the `ic_favorite` drawable. If the activity only drew the selected heart but kept its internal state as not favourited, the tap would probably insert the row again, and the lookup would expose it.

Two smaller checks complete the picture. At the end of the toggle test only `llEmpty` is checked, so a list left visible next to the empty state would go unnoticed. I add the matching `View.GONE` for `rvFavorite`. In the reopen test I keep the built activity and expect its heart to be selected, since the design is still in the favourites when its row is tapped.

One alternative is to write the missing assertions directly into each test and leave the duplicated layout and intent code alone. I prefer the two helpers, because the reopen test fell behind exactly where the code was repeated. All existing expectations stay: the component and name checks, the thumbnail drawable, and the final values 0.3f and 2. Only test code changes, so the app behaves as before.

@@ -17,7 +17,9 @@
 import com.mirorix.livefluid.fluidwallpaper.views.activities.preset.PresetActivity
 import com.mirorix.livefluid.fluidwallpaper.views.fragments.favorite.FavoriteFragment
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -48,6 +50,11 @@
         assertEquals(View.VISIBLE, list.llEmpty.visibility)
         assertEquals(View.GONE, list.rvFavorite.visibility)
 
+        // Before the tap there is no row and the heart is unselected, so the checks after the tap
+        // prove a change.
+        assertNull(presetDao.getByName("Fluid2"))
+        assertEquals(R.drawable.ic_favorite, shadowOf(activity.mBinding.ivFavorite.drawable).createdFromResId)
+
         // Toggling on inserts a row named Fluid2 that keeps its NEW type, and swaps the heart to
         // the selected drawable.
         activity.mBinding.rlFavorite.performClick()
@@ -60,15 +67,10 @@
         assertEquals(View.GONE, list.llEmpty.visibility)
 
         // a tap on the listed favourite opens it
-        list.rvFavorite.measure(1080, 1920)
-        // Layout is needed before the first row exists as child 0 and can be clicked.
-        list.rvFavorite.layout(0, 0, 1080, 1920)
-        list.rvFavorite.getChildAt(0).performClick()
+        firstRow(list.rvFavorite).performClick()
         // Tapping the listed favourite opens PresetActivity again with the same preset under
         // OBJ_PRESET.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PresetActivity::class.java.name, opened.component!!.className)
-        assertEquals("Fluid2", opened.getParcelableExtra("OBJ_PRESET", PresetModel::class.java)!!.name)
+        openedPreset(activity, "Fluid2")
 
         // Toggling off deletes the row instead of clearing a flag; the icon reverts and the list
         // goes back to empty.
@@ -77,6 +79,7 @@
         assertEquals(R.drawable.ic_favorite, shadowOf(activity.mBinding.ivFavorite.drawable).createdFromResId)
         waitFor { list.llEmpty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, list.llEmpty.visibility)
+        assertEquals(View.GONE, list.rvFavorite.visibility)
     }
 
     @Test
@@ -86,6 +89,27 @@
         val activity = start(PresetActivity::class.java, PresetModel("Fluid3"))
         assertNotNull(presetDao.getByName("Fluid3"))
         assertEquals(R.drawable.ic_favorite_selected, shadowOf(activity.mBinding.ivFavorite.drawable).createdFromResId)
+
+        // The stored row is also the toggle's state, so the first tap removes the favourite.
+        activity.mBinding.rlFavorite.performClick()
+        assertNull(presetDao.getByName("Fluid3"))
+        assertEquals(R.drawable.ic_favorite, shadowOf(activity.mBinding.ivFavorite.drawable).createdFromResId)
+    }
+
+    @Test
+    fun favouriteOfAnotherPresetIsNeitherShownNorChanged() {
+        // Only Fluid3 is stored, so the heart of Fluid2 has to open unselected.
+        presetDao.insert(com.mirorix.livefluid.fluidwallpaper.data.entity.PresetEntity("Fluid3", isFavorite = true))
+        val activity = start(PresetActivity::class.java, PresetModel("Fluid2"))
+        assertEquals(R.drawable.ic_favorite, shadowOf(activity.mBinding.ivFavorite.drawable).createdFromResId)
+
+        // Toggling Fluid2 on and off again leaves the row of Fluid3 in place.
+        activity.mBinding.rlFavorite.performClick()
+        assertNotNull(presetDao.getByName("Fluid2"))
+        assertNotNull(presetDao.getByName("Fluid3"))
+        activity.mBinding.rlFavorite.performClick()
+        assertNull(presetDao.getByName("Fluid2"))
+        assertNotNull(presetDao.getByName("Fluid3"))
     }
 
     @Test
@@ -98,20 +122,44 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = DataBindingUtil.getBinding<FragmentFavoriteBinding>(fragment.requireView())!!.rvFavorite
         waitFor { list.adapter?.itemCount == 1 }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val thumbnail = list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.iv_thumbnail)
+        val row = firstRow(list)
+        val thumbnail = row.findViewById<android.widget.ImageView>(R.id.iv_thumbnail)
         // A saved design has no asset thumbnail, so the row shows the default thumbnail drawable.
         assertEquals(R.drawable.img_thumbnail_default, shadowOf(thumbnail.drawable).createdFromResId)
 
         // Config is reset before reopening, so the values checked afterwards can only come from
         // the design file loaded by the new screen.
         Config.Current.copyFrom(Config())
-        list.getChildAt(0).performClick()
+        assertNotEquals(0.3f, Config.Current.SimSpeed)
+        assertNotEquals(2, Config.Current.MirrorMode)
+        row.performClick()
         // Builds the PresetActivity from the intent that the row tap recorded, as the system
         // would.
-        Robolectric.buildActivity(PresetActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val intent = openedPreset(activity, "Design1")
+        val reopened = Robolectric.buildActivity(PresetActivity::class.java, intent).setup().get()
         assertEquals(0.3f, Config.Current.SimSpeed)
         assertEquals(2, Config.Current.MirrorMode)
+        // The design is still a favourite, so its heart opens selected.
+        assertEquals(R.drawable.ic_favorite_selected, shadowOf(reopened.mBinding.ivFavorite.drawable).createdFromResId)
+    }
+
+    // Layout is needed before the only row exists as child 0 and can be inspected or clicked.
+    private fun firstRow(list: RecyclerView): View {
+        assertEquals(1, list.adapter?.itemCount)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+    }
+
+    // Returns the intent recorded by a row tap, after checking its target screen and preset.
+    // buildActivity is given the class separately, so it would not notice a wrong target.
+    private fun openedPreset(activity: PresetActivity, name: String): android.content.Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PresetActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, opened.getParcelableExtra("OBJ_PRESET", PresetModel::class.java)!!.name)
+        return opened
     }
 }
